Moving an item in the list only works within the rows that are on screen. Once move mode is on, the list takes every touch for the drag, so the user cannot scroll while holding an item, and an item cannot be carried to a position above or below the visible part of a long list. While dragging in move mode, holding the finger near the top or bottom edge should scroll the list, faster the closer the finger is to the edge. The held item should follow to the row now under the finger. Scrolling stops when the finger moves away from the edge or is lifted.

In move mode, onInterceptTouchEvent returns true as soon as moveMode is set, and onTouchEvent then handles the events itself. On ACTION_MOVE it calls moveTo with the finger position turned into content coordinates (e.getY() + getScrollY() - rows.getTop()). On ACTION_UP or ACTION_CANCEL it calls setMoveMode(false). It returns true without ever passing the event to super.onTouchEvent, so the ScrollView's own drag-to-scroll never runs during a move. For the user, the drag can only reach rows inside the current viewport. moveTo picks the first row whose bottom reaches y, so if the finger stops at the bottom edge the item lands on the last visible row and goes no further.

The usual answer is edge auto-scroll. When the finger lies in a band at the top or bottom of the view, the list scrolls a little on every frame. After each step the selected item is moved again to the row under the finger, because the content under a resting finger changes as the list scrolls. The finger does not need to move for this, so scrolling cannot depend on ACTION_MOVE events alone. It needs something that repeats by itself. A Runnable posted with postOnAnimation fits here: it runs once per frame and reposts itself while the finger stays in the band.

Another option the code suggests is to pass the events on to super.onTouchEvent in move mode so the ScrollView scrolls normally. That would not work. The ScrollView scrolls against the direction of the drag and flings on release, which fights the reordering, and a finger held still would still not scroll. I keep onTouchEvent in charge and only add the edge behaviour.

The band and the speed have to fit the list's scale. The file already has getScaleItemSize(), which gives unit * unitFactor * density, about the pixel size of one unit. I use that as the band height, capped at a quarter of the view height so that on a short view the top and bottom bands cannot cover each other or the middle. Inside the band, depth runs from 0 at the inner border to 1 at the edge and is clamped to 1, because the finger can go past the view while it keeps the gesture. The step per frame is depth times band times a new constant of 0.25. If that rounds to zero, the step is forced to one pixel in the right direction, so a finger just inside the band still scrolls. Upward steps are negative, so the same number serves scrollBy and canScrollVertically.

Here are two examples. The view is 800 pixels high, the unit is 40, the factor is 1 and the density is 2. getScaleItemSize() gives 80, so the band is min(80, 200) = 80. A finger at y = 780 is in the bottom band with depth (780 - 720) / 80 = 0.75, so each frame scrolls round(0.75 * 80 * 0.25) = 15 pixels down. A finger at y = 20 has depth -(80 - 20) / 80 = -0.75 and scrolls 15 pixels up. A finger at y = 400 is in neither band, so the speed is 0 and nothing scrolls. Today all three positions only call moveTo once for each event.

The runnable checks three things before it acts: moveMode must still be set, the speed must be non-zero, and canScrollVertically(dy) must be true. When the list is already at the top or bottom, or the content fits the view, it stops instead of reposting without end. ScrollView clamps scrollTo to the child's range anyway, but the check also keeps a frame callback from running forever. After scrollBy it calls moveTo with the new getScrollY(). moveTo works in content coordinates against the rows' getBottom(), so the target row follows the scroll. moveTo also already ignores a target that equals the current index or lies past the list.

A scrolling flag records whether the runnable is waiting. Each ACTION_MOVE stores the finger's view y in touchY, calls moveTo as before and then updates the auto-scroll. If the finger is in a band and nothing is pending, the update posts the runnable. If the finger has left the bands, it removes the callback. Without the flag, every move event in the band would post another copy, and the list would scroll several steps per frame. The runnable clears the flag when it starts and sets it again only when it reposts, so a stopped runnable can be restarted later.

Scrolling has to stop reliably. On ACTION_UP and ACTION_CANCEL I stop it directly before calling setMoveMode(false). The informer can refuse to leave move mode through canMove(false), and in that case moveMode stays on. Without the direct stop the list would keep scrolling after the finger is gone. setMoveMode also stops it whenever move mode really ends, which covers reset() and any caller that ends move mode from code. Finally, onDetachedFromWindow removes the callback so that a list torn down mid-drag does not run a frame callback after detach.

The ACTION_DOWN path stays as it is. Move mode begins from a long click on a row, so the list only sees the drag once it intercepts, and auto-scroll starting on the first MOVE event is enough. The ACTION_MOVE path still calls moveTo with the same expression as before. A drag away from the edges behaves exactly as it does now.

touchY holds the view coordinate (e.getY()), not the content coordinate. The band is measured against the view, and the runnable works out the content position again after every scroll. Keeping the content coordinate would leave the item behind the scroll.

This is a feature of move mode, so the comments that describe move mode need to change with it. The file header says the list "keeps the drag and reorders the adapter's ItemList". The class javadoc says a drag moves the selected item. The javadoc of setMoveMode mentions only the drag and lifting the finger. All three gain a short note about edge scrolling. The comments in moveTo still hold, since that method does not change.

The test for the mail fields sends ACTION_MOVE at row(1).getBottom() - 5 and expects the same move as today. The new path calls moveTo first, so the item still moves on that event. If y falls inside the band, the runnable is only posted. It runs on a later frame, and probably does nothing there, because such a test list most likely fits its view and canScrollVertically is false. That still needs checking if the test layout is tall.

New tests should pin down a few cases. In move mode, an ACTION_MOVE near the bottom of a list taller than its view scrolls it once the frame runs, and the selected item ends at the row under the finger at the new scroll position. An ACTION_MOVE in the middle of the view does not scroll. ACTION_UP stops scrolling even when the informer refuses to end move mode. Repeated move events in the band give one step per frame, not one per event. At the bottom of the scroll range, the runnable does not repost.

I am leaving some things alone. There is no setter for the band or the speed, since nothing asks for tuning. Ordinary scrolling, the pinch zoom and the order of events sent to the detector in dispatchTouchEvent are untouched. The UnitResizer, which also changes getScaleItemSize, needs no change: the band is read again on every frame, so a different unit simply gives a different band size.

@@ -3,7 +3,8 @@
  * to items by identity, pools the rest by view type and binds every row. showState pushes the
  * selection, move mode and a text scale from unit and unitFactor into each row. Touches go first
  * to a pinch detector that steps the unit through a UnitResizer; in move mode the list keeps the
- * drag and reorders the adapter's ItemList.
+ * drag and reorders the adapter's ItemList, scrolling by itself while the finger rests near the top
+ * or bottom edge.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -31,7 +32,8 @@
  * A vertical list showing the rows of an ItemAdapter. A row is made when an item needs one, kept
  * for the item it shows and otherwise recycled within its view type. Pinching changes the unit,
  * which scales the rows' AutoSizeText; in move mode a drag moves the selected item within the
- * adapter's ItemList.
+ * adapter's ItemList, and holding the finger near the top or bottom edge scrolls the list so the
+ * item can be carried past the visible rows.
  */
 public class LazyListView extends ScrollView {
 
@@ -40,6 +42,9 @@
 
     /** The unit at which AutoSizeText shows its layout text size. */
     private static final float BASE_UNIT = 40f;
+
+    /** At the very edge, one frame of auto-scroll moves this fraction of the edge band. */
+    private static final float EDGE_SPEED = 0.25f;
 
     final LinearLayout rows;
     /**
@@ -61,6 +66,26 @@
     private float unitFactor = 1f;
     private Object selected;
     private boolean moveMode, moved;
+    /** The finger's last y in view coordinates during a move, and whether autoScroll is posted. */
+    private float touchY;
+    private boolean scrolling;
+    /**
+     * While the finger rests near the top or bottom edge in move mode, this scrolls the list one
+     * step per frame and moves the selected item to the row now under the finger.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = false;
+            int dy = edgeSpeed(touchY);
+            if (!moveMode || dy == 0 || !canScrollVertically(dy))
+                return;
+            scrollBy(0, dy);
+            moveTo(touchY + getScrollY() - rows.getTop());
+            scrolling = true;
+            postOnAnimation(this);
+        }
+    };
 
     public LazyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -369,7 +394,10 @@
                 showState(rows.getChildAt(i), adapter.itemOf(rows.getChildAt(i)));
     }
 
-    /** In move mode a drag moves the selected item; lifting the finger ends move mode. */
+    /**
+     * In move mode a drag moves the selected item and a finger near the top or bottom edge scrolls
+     * the list; lifting the finger ends move mode.
+     */
     public void setMoveMode(boolean on) {
         // Turning move mode on needs a selection, and the informer may veto either direction.
         if (on == moveMode || (on && selected == null))
@@ -377,6 +405,8 @@
         if (informer != null && !informer.canMove(on))
             return;
         moveMode = on;
+        if (!on)
+            stopAutoScroll();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (!(rows.getChildAt(i) instanceof MoveAware))
                 continue;
@@ -413,6 +443,45 @@
         moved = true;
     }
 
+    /**
+     * The pixels one frame of auto-scroll moves for a finger at view y: negative in the top band,
+     * positive in the bottom band, 0 between them. A band is one scaled unit high, at most a
+     * quarter of the view, and the speed grows towards the edge.
+     */
+    private int edgeSpeed(float y) {
+        float edge = Math.min(getScaleItemSize(), getHeight() / 4f);
+        if (edge <= 0)
+            return 0;
+        float depth;
+        if (y < edge)
+            depth = -(edge - y) / edge;
+        else if (y > getHeight() - edge)
+            depth = (y - (getHeight() - edge)) / edge;
+        else
+            return 0;
+        // A finger past the view keeps the full speed.
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int speed = Math.round(depth * edge * EDGE_SPEED);
+        if (speed == 0)
+            speed = depth < 0 ? -1 : 1;
+        return speed;
+    }
+
+    /** Starts auto-scroll when the finger is in an edge band and stops it when it is not. */
+    private void updateAutoScroll() {
+        if (edgeSpeed(touchY) == 0)
+            stopAutoScroll();
+        else if (!scrolling) {
+            scrolling = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        scrolling = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The detector sees every event before the children do, so a pinch that starts on a row
@@ -432,10 +501,21 @@
         if (!moveMode)
             return zoom.isInProgress() || super.onTouchEvent(e);
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE)
-            moveTo(e.getY() + getScrollY() - rows.getTop());
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_MOVE) {
+            touchY = e.getY();
+            moveTo(touchY + getScrollY() - rows.getTop());
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The informer may keep move mode on, but scrolling ends with the finger.
+            stopAutoScroll();
             setMoveMode(false);
+        }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
